Reordering or removing exercises on the custom workout screen does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the list goes back to the order it had when the screen was first opened, even though the changes were already saved. The next drag or removal then saves that stale list and quietly undoes the user's earlier changes. The screen should always show the workout as the user last left it, and later changes should build on that, not on the state at launch.

Right now `onCreate` always reads the workout from the launching intent with `getIntent().getParcelableExtra("keyWorkoutParcel")`. That parcel is a snapshot taken when `start` put it into the intent. While the screen is open, `onOrderChanged` updates the in-memory `workout` through `setExercisesFromIds` and writes it to the repository with `Workout.WorkoutRepository.updateWorkout`. Nothing ever updates the intent. When the activity is destroyed and rebuilt for a configuration change or after process death, the system hands back the same original intent. `onCreate` then rebuilds the adapter from the original exercise list.

Two things go wrong. First, the display is wrong: the user sees the old order and any removed exercises come back. Second, the data is wrong. `onOrderChanged` receives the full ordered id string from the adapter, so the next interaction saves the adapter's idea of the list. That list is the launch-time list plus one new change, and it overwrites the newer version in the repository. Say a workout opens with exercises A, B, C. The user drags C to the top, so A, B, C becomes C, A, B, and that order is saved. The user rotates the device, and today the list shows A, B, C again. The user removes B, and the saved workout becomes A, C. The move of C is lost without any sign. After the fix, the rotated screen shows C, A, B. Removing B then saves C, A, which is what the user expects.

The fix is to keep the current `workout` in the instance state bundle and prefer it over the intent extra when there is one. `Workout` is already Parcelable, since `start` puts it into the intent and `onCreate` reads it back with `getParcelableExtra`. So `Bundle.putParcelable` and `getParcelable` work with it directly and need no new imports. `Bundle` is already imported. Because `onOrderChanged` keeps the field current before each save, the parcel written in `onSaveInstanceState` probably carries the latest exercise order, assuming `setExercisesFromIds` replaces the list the parcel writes out.

I also considered reloading the workout from the repository in `onCreate`, since it holds the saved order. That would need the workout's id and a lookup through `Workout.WorkoutRepository.getWorkout`. It would also make the screen's contents depend on a disk read during every recreation. The saved-state route keeps the existing flow, where the intent parcel is the source of truth on first launch. It only adds what Android offers for surviving recreation, and it covers process death as well as rotation.

For the restore logic I want a small private helper. It returns the saved workout when the bundle exists and actually contains one, and otherwise falls back to the intent. The null check on the restored value matters. A bundle can be non-null yet lack the entry, for example if a future base class saves state before this key is written. In that case we must still fall back to the intent and not crash on `workout.getWorkoutName()`. The comment about the adapter needing an ArrayList stays true. Both sources rebuild the workout from a parcel, so `getExercises(false)` still returns the same kind of list.

To avoid two copies of the intent key, I will pull `"keyWorkoutParcel"` into a constant used by both `start` and the intent fallback. The string value stays the same, so intents built by `start` keep working. That includes the callers in the workout list adapter and the tests that launch the screen through `start` and then open the next started activity. The saved-state key is a separate constant. Only this activity reads its own bundle, so its exact value carries no compatibility burden.

Public behaviour stays the same in every other respect. `start` keeps its signature, the listener callbacks keep their behaviour, and the first launch still shows exactly what the intent carried. The only visible difference comes when the activity is recreated: it now shows the workout as last edited, not as launched.

A test should open the screen through `start`, perform a reorder so `onOrderChanged` fires, then recreate the activity, for example through the test framework's activity controller. It should assert that the RecyclerView still shows the new order. A second case should recreate the activity after a removal and check that the next reorder saves a list without the removed exercise. A third should confirm that a plain first launch still shows the intent's order unchanged.

@@ -22,6 +22,9 @@
 public class ActivityCustomWorkoutExerciseReorder extends BaseActivity
         implements DraggableExerciseAdapter.DraggableExerciseListener, DraggableExerciseAdapter.DragStartListener {
 
+    private static final String EXTRA_WORKOUT = "keyWorkoutParcel";
+    private static final String STATE_WORKOUT = "stateWorkout";
+
     private Workout workout;
     private ItemTouchHelper itemTouchHelper;
 
@@ -30,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_workout_exercise_reorder);
 
-        workout = getIntent().getParcelableExtra("keyWorkoutParcel");
+        workout = restoreWorkout(savedInstanceState);
 
         TextView nameText = (TextView) findViewById(R.id.tv_workoutName);
         nameText.setText(workout.getWorkoutName());
@@ -45,6 +48,27 @@
         callback.setItemTouchAdapter(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(exercisesList);
+    }
+
+    /**
+     * The launching intent always carries the workout as it was when the screen was opened. Once the
+     * user has reordered or removed exercises, the saved state holds the current version instead, so a
+     * recreated screen keeps showing (and saving) what the user last left.
+     */
+    private Workout restoreWorkout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Workout saved = savedInstanceState.getParcelable(STATE_WORKOUT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_WORKOUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORKOUT, workout);
     }
 
     @Override
@@ -65,7 +89,7 @@
 
     public static void start(Context context, Workout workout) {
         Intent intent = new Intent(context, ActivityCustomWorkoutExerciseReorder.class);
-        intent.putExtra("keyWorkoutParcel", workout);
+        intent.putExtra(EXTRA_WORKOUT, workout);
         context.startActivity(intent);
     }
 }
